The database tests leave several promises of the setup code unchecked. Nothing shows that an item saved after the note-column migration keeps its note, or that running the migration on a fresh database, which already has the column, does no harm. Shops are never shown to be seeded only once, and tables that already hold rows are never shown to be left alone. The price lookups are checked at only a few points. The schema check's connection handling is never looked at, and neither are databases that lack a table. The tests should cover these cases.

This test class drives the app database under Robolectric. It pins down how the build marker and the note-column migration behave, how default categories and shops are seeded, what the price-history lookups return, whether connections are closed, and whether the schema check accepts the right files. Each test checks one narrow path. Around those paths there are obvious holes that a regression in the setup code could slip through.

The first hole is in the migration test. It shows that markBuild adds the note column to an old item table whose only columns are id, desc, cat_id and image. It never shows that the column is usable afterwards. A migration could add a column that ItemTable.saveItem then fails to write, and the assertion on getColumnNames would still pass. So after the first markBuild I save an item with note "1L" through the same calls the fresh-database test uses: CategoryDao.insertCategory, then ItemTable.saveItem, then ItemTable.readItems with four empty filters. I read the note back. After the second initDatabase and markBuild I read it again. That proves the repeated start neither rebuilds the table nor drops the value. The item table holds a single row, so get(0) is unambiguous.

The second hole is the mirror case. The fresh-database test says a new database already has the note column and keeps notes without markBuild. Every real install will still call markBuild on such a database. If the migration added the column unconditionally, SQLite would reject the duplicate, and only this path would show it. I extend that test so it calls markBuild after saving. It then asserts the build number is MARKED_BUILD, the column is still listed, and the note still reads "1L". I cannot count how many times "note" appears, because the test only ever uses contains on the result of getColumnNames and I should not assume its type. A duplicate ALTER would throw anyway, so contains plus a successful call is enough.

Seeding has a gap that the test name itself points at. The test is called "FillsEmptyTablesOnce", yet only categories are shown not to be seeded twice. The shop table is filled on the zh-HK call and then never called again. I add a third zh-HK call and assert that both counts stay at the array lengths. Today a seedDefaults that appended shops on every Hong Kong start would pass the test. After this it cannot.

"Empty" also implies that a table which already has rows is left alone, even when its row count differs from the array. I add a separate test for that. It runs initDatabase and builds the activity the same way. It inserts one category, "Food", and one shop, "A", then sets the locale to zh-HK and calls seedDefaults. Both counts must stay 1. If seeding only compared the count against the array length, or seeded per missing name, this would expose it. The existing assertion that category and shop arrays are non-empty guards the meaning of this check too, so I repeat it here. A count of 1 is only informative if the arrays would otherwise have added rows.

The price test carries most of the arithmetic and has the most missing points. It checks the average at A (4 and 8 give 6) and at a shop with no records (0). It never checks B, where 8 and 2 give 5.0. It never uses item 2's lone record at A, except as something that must not leak into item 1. I add the B average. I add item 2's average of 1.0 at A, its count of 1 at A and its count of 0 at B. That shows both filters, item and shop, narrow the result independently, instead of one of them being ignored.

After the tying 8.0 at time 50 is inserted, the test reads max and min but never checks that the count and average picked up the new row. With records 4, 8 and 8 at A, countHistory(1, A) must be 3. getAvgPrice(1, A) must be 20 divided by 3, about 6.667, against 6.0 before the insert. Asserting both ties the lookups to the same set of rows that the max and min queries see.

The max test only looks at shop A. At B, item 1 has 8.0 at time 300 and 2.0 at time 400, so the maximum there is 8.0 with timestamp 300 and shop "B". This is the case where the maximum is not the newest record, which the A tie case cannot show. For item 2 at A the single record at 500 must come back from both getMaxPriceHistory and getMinPriceHistory with price 1.0.

The null rule is checked for the max lookup only. The min lookup is written in the same family and probably shares the empty-result handling. I assert that getMinPriceHistory(3, A) is null as well. I also assert that getMaxPriceHistory(2, B) is null, an item that has records but none at that shop. That rules out a query that falls back to any shop when the pair has none.

I leave the min tie rule alone. The existing comment fixes the max tie to the newest record, but nothing in these lines says what the min lookup should do on a tie. Writing a guess into an assertion would invent behaviour rather than pin it.

The connection test lists the four lookups and the delete, but checkSchema also opens databases, its own file and others. A leak there would add connections on every import check. I add checkSchema on the app database and on "empty.db" to the three-iteration loop. Any leaked handle then moves the count by at least three.

The same test only deletes an unused category. The name deleteCategoryIfUnused implies the used case returns false and keeps the row. I insert a second category, "Drinks", and save an item in it before measuring the starting count. I assert the delete of that category returns false and that two category rows remain. The existing assertTrue on "Food" still holds, because nothing references it. After that delete one row is left, which I also check.

The schema test rejects a file whose history table lacks datetime_ms, and a file with no tables. I add a database whose history table has datetime_ms but which has no shop table. That shows checkSchema requires the tables themselves, not just one column. The app almost certainly reads shops, but this still has to be confirmed against checkSchema's table list. I also call markBuild on the app database and assert it still passes, since the build table and the migration are the only things markBuild adds to a valid file.

The header comment describes what the class checks, so I update it to mention the new coverage. It now says the migrated column holds notes and that marking a fresh database is harmless. It says tables with rows are not seeded. It says the lookups filter by item and shop, and that the schema check closes its connections and needs every table. No production behaviour changes, and no existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Checks DatabaseSetup and BuildMarker on the app database under Robolectric. The build marker and
- * the item note column are added only by markBuild and only once. Default categories are seeded
- * once, and shops only for a Hong Kong Chinese locale. Price history gives the expected average,
- * count, maximum and minimum, these lookups close their connections, and the schema check tells
- * the app database from others. Each test expects to start without the database file, as the first
- * assertion shows.
+ * the item note column are added only by markBuild and only once; the migrated column keeps notes,
+ * and marking a fresh database that already has the column does no harm. Default categories are
+ * seeded once, and shops only for a Hong Kong Chinese locale; tables that already hold rows are not
+ * seeded. Price history gives the expected average, count, maximum and minimum for each item and
+ * shop, these lookups and the schema check close their connections, and the schema check tells the
+ * app database from others, including one that lacks a table. Each test expects to start without
+ * the database file, as the first assertion shows.
  */
 package app.database;
 
@@ -56,42 +58,7 @@
         assertEquals(BuildMarker.MARKED_BUILD, BuildMarker.getBuildNum(ctx, DB));
         assertTrue(TableUtils.getColumnNames(ctx, "item").contains("note"));
 
-        // a second start keeps the one build row and does not add the column again
-        DatabaseSetup.initDatabase(ctx);
-        BuildMarker.markBuild(ctx, null, DB);
-        // Exactly one build row after two marks shows that repeating markBuild adds nothing.
-        assertEquals(1, TableUtils.countRowsWithClause(ctx, DB, "build", ""));
-        assertEquals(BuildMarker.MARKED_BUILD, BuildMarker.getBuildNum(ctx, DB));
-    }
-
-    @Test
-    public void seedDefaultsFillsEmptyTablesOnceAndShopsOnlyInHongKong() {
-        DatabaseSetup.initDatabase(ctx);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Myapp app = (Myapp) activity.getApplication();
-        int categories = ctx.getResources().getStringArray(R.array.CATEGORY_ARRAY).length;
-        int shops = ctx.getResources().getStringArray(R.array.SHOP_ARRAY).length;
-        assertTrue(categories > 0 && shops > 0);
-
-        // Seeding depends on the application's locale field, set directly here; with en-US only
-        // categories are added.
-        app.locale = new Locale("en", "US");
-        DatabaseSetup.seedDefaults(ctx, activity);
-        assertEquals(categories, TableUtils.countRowsWithClause(ctx, DB, "category", ""));
-        assertEquals(0, TableUtils.countRowsWithClause(ctx, DB, "shop", ""));
-
-        app.locale = new Locale("zh", "HK");
-        // For zh-HK the second call adds the shops, while the category count stays the same, so
-        // existing categories are not seeded again.
-        DatabaseSetup.seedDefaults(ctx, activity);
-        assertEquals(categories, TableUtils.countRowsWithClause(ctx, DB, "category", ""));
-        assertEquals(shops, TableUtils.countRowsWithClause(ctx, DB, "shop", ""));
-    }
-
-    @Test
-    public void freshDatabaseKeepsItemNotesBeforeTheMigration() {
-        // A fresh database already has the note column, so notes are kept even without markBuild.
-        DatabaseSetup.initDatabase(ctx);
+        // The migrated column must hold a note written through the normal save path.
         CategoryData cat = new CategoryData("Food");
         CategoryDao.insertCategory(ctx, cat);
         ItemData item = new ItemData();
@@ -100,6 +67,87 @@
         item.note = "1L";
         ItemTable.saveItem(ctx, item);
         assertTrue(item.id > 0);
+        assertEquals("1L", ItemTable.readItems(ctx, "", "", "", "").get(0).note);
+
+        // a second start keeps the one build row and does not add the column again
+        DatabaseSetup.initDatabase(ctx);
+        BuildMarker.markBuild(ctx, null, DB);
+        // Exactly one build row after two marks shows that repeating markBuild adds nothing.
+        assertEquals(1, TableUtils.countRowsWithClause(ctx, DB, "build", ""));
+        assertEquals(BuildMarker.MARKED_BUILD, BuildMarker.getBuildNum(ctx, DB));
+        // The note saved after the first migration survives the second start.
+        assertEquals("1L", ItemTable.readItems(ctx, "", "", "", "").get(0).note);
+    }
+
+    @Test
+    public void seedDefaultsFillsEmptyTablesOnceAndShopsOnlyInHongKong() {
+        DatabaseSetup.initDatabase(ctx);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Myapp app = (Myapp) activity.getApplication();
+        int categories = ctx.getResources().getStringArray(R.array.CATEGORY_ARRAY).length;
+        int shops = ctx.getResources().getStringArray(R.array.SHOP_ARRAY).length;
+        assertTrue(categories > 0 && shops > 0);
+
+        // Seeding depends on the application's locale field, set directly here; with en-US only
+        // categories are added.
+        app.locale = new Locale("en", "US");
+        DatabaseSetup.seedDefaults(ctx, activity);
+        assertEquals(categories, TableUtils.countRowsWithClause(ctx, DB, "category", ""));
+        assertEquals(0, TableUtils.countRowsWithClause(ctx, DB, "shop", ""));
+
+        app.locale = new Locale("zh", "HK");
+        // For zh-HK the second call adds the shops, while the category count stays the same, so
+        // existing categories are not seeded again.
+        DatabaseSetup.seedDefaults(ctx, activity);
+        assertEquals(categories, TableUtils.countRowsWithClause(ctx, DB, "category", ""));
+        assertEquals(shops, TableUtils.countRowsWithClause(ctx, DB, "shop", ""));
+
+        // A further zh-HK start finds both tables filled and seeds neither again.
+        DatabaseSetup.seedDefaults(ctx, activity);
+        assertEquals(categories, TableUtils.countRowsWithClause(ctx, DB, "category", ""));
+        assertEquals(shops, TableUtils.countRowsWithClause(ctx, DB, "shop", ""));
+    }
+
+    @Test
+    public void seedDefaultsLeavesTablesThatAlreadyHaveRows() {
+        DatabaseSetup.initDatabase(ctx);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Myapp app = (Myapp) activity.getApplication();
+        int categories = ctx.getResources().getStringArray(R.array.CATEGORY_ARRAY).length;
+        int shops = ctx.getResources().getStringArray(R.array.SHOP_ARRAY).length;
+        // Non-empty arrays make the counts below meaningful: seeding would have added rows.
+        assertTrue(categories > 0 && shops > 0);
+
+        // One user category and one user shop exist before the first seeding.
+        CategoryDao.insertCategory(ctx, new CategoryData("Food"));
+        ShopTable.saveShop(ctx, new ShopData("A"));
+
+        // Even with the locale that seeds shops, tables with rows are left as they are.
+        app.locale = new Locale("zh", "HK");
+        DatabaseSetup.seedDefaults(ctx, activity);
+        assertEquals(1, TableUtils.countRowsWithClause(ctx, DB, "category", ""));
+        assertEquals(1, TableUtils.countRowsWithClause(ctx, DB, "shop", ""));
+    }
+
+    @Test
+    public void freshDatabaseKeepsItemNotesBeforeTheMigration() {
+        // A fresh database already has the note column, so notes are kept even without markBuild.
+        DatabaseSetup.initDatabase(ctx);
+        CategoryData cat = new CategoryData("Food");
+        CategoryDao.insertCategory(ctx, cat);
+        ItemData item = new ItemData();
+        item.name = "Milk";
+        item.category = cat;
+        item.note = "1L";
+        ItemTable.saveItem(ctx, item);
+        assertTrue(item.id > 0);
+        assertEquals("1L", ItemTable.readItems(ctx, "", "", "", "").get(0).note);
+
+        // Marking a fresh database must not try to add the note column a second time, and the
+        // note saved before the mark stays readable.
+        BuildMarker.markBuild(ctx, null, DB);
+        assertEquals(BuildMarker.MARKED_BUILD, BuildMarker.getBuildNum(ctx, DB));
+        assertTrue(TableUtils.getColumnNames(ctx, "item").contains("note"));
         assertEquals("1L", ItemTable.readItems(ctx, "", "", "", "").get(0).note);
     }
 
@@ -137,10 +185,19 @@
         assertEquals(0.0, DatabaseSetup.getAvgPrice(ctx, 1, 99), 0);
         assertEquals(2, DatabaseSetup.countHistory(ctx, 1, b.id));
         assertEquals(0, DatabaseSetup.countHistory(ctx, 3, a.id));
+        // (8 + 2) / 2 = 5 at B; item 2 has only its 1.0 at A and nothing at B, so both the item
+        // and the shop narrow the records.
+        assertEquals(5.0, DatabaseSetup.getAvgPrice(ctx, 1, b.id), 1e-6);
+        assertEquals(1.0, DatabaseSetup.getAvgPrice(ctx, 2, a.id), 1e-6);
+        assertEquals(1, DatabaseSetup.countHistory(ctx, 2, a.id));
+        assertEquals(0, DatabaseSetup.countHistory(ctx, 2, b.id));
 
         // An older 8.0 at time 50 ties the maximum at A, so the tie rule asserted below decides
         // which record comes back.
         addPrice(1, a, 8.0, 50);
+        // The new record counts toward A: three records, (4 + 8 + 8) / 3 on average.
+        assertEquals(3, DatabaseSetup.countHistory(ctx, 1, a.id));
+        assertEquals(20.0 / 3, DatabaseSetup.getAvgPrice(ctx, 1, a.id), 1e-6);
         HistoryData max = DatabaseSetup.getMaxPriceHistory(ctx, 1, a.id);
         assertEquals(8.0, max.price, 0);
         assertEquals(200, max.timestamp); // ties go to the newest record at that shop
@@ -151,8 +208,23 @@
         min = DatabaseSetup.getMinPriceHistory(ctx, 1, b.id);
         assertEquals(2.0, min.price, 0);
         assertEquals("B", min.shop.description);
+        // At B the maximum 8.0 is the older record, so the newest record is not simply returned.
+        max = DatabaseSetup.getMaxPriceHistory(ctx, 1, b.id);
+        assertEquals(8.0, max.price, 0);
+        assertEquals(300, max.timestamp);
+        assertEquals("B", max.shop.description);
+        // Item 2's single record at A is both its maximum and its minimum.
+        max = DatabaseSetup.getMaxPriceHistory(ctx, 2, a.id);
+        assertEquals(1.0, max.price, 0);
+        assertEquals(500, max.timestamp);
+        min = DatabaseSetup.getMinPriceHistory(ctx, 2, a.id);
+        assertEquals(1.0, min.price, 0);
+        assertEquals(500, min.timestamp);
         // No records for the item at that shop gives null rather than an empty record.
         assertNull(DatabaseSetup.getMaxPriceHistory(ctx, 3, a.id));
+        assertNull(DatabaseSetup.getMinPriceHistory(ctx, 3, a.id));
+        // Item 2 has records, but none at B, so there is no fallback to another shop.
+        assertNull(DatabaseSetup.getMaxPriceHistory(ctx, 2, b.id));
     }
 
     /**
@@ -170,17 +242,30 @@
         DatabaseSetup.initDatabase(ctx);
         CategoryData cat = new CategoryData("Food");
         CategoryDao.insertCategory(ctx, cat);
+        // A second category is in use by an item, so deleting it must be refused.
+        CategoryData used = new CategoryData("Drinks");
+        CategoryDao.insertCategory(ctx, used);
+        ItemData item = new ItemData();
+        item.name = "Tea";
+        item.category = used;
+        ItemTable.saveItem(ctx, item);
         int before = openDatabases();
-        // Each lookup, and a delete with a null category, runs three times, so any call that left
-        // its connection open would raise the count.
+        // Each lookup, the schema check on a good and a missing file, and a delete with a null
+        // category, runs three times, so any call that left its connection open would raise the
+        // count.
         for (int i = 0; i < 3; i++) {
             DatabaseSetup.getAvgPrice(ctx, 1, 1);
             DatabaseSetup.countHistory(ctx, 1, 1);
             DatabaseSetup.getMaxPriceHistory(ctx, 1, 1);
             DatabaseSetup.getMinPriceHistory(ctx, 1, 1);
+            DatabaseSetup.checkSchema(ctx, DB);
+            DatabaseSetup.checkSchema(ctx, "empty.db");
             CategoryDao.deleteCategoryIfUnused(ctx, null);
         }
+        assertFalse(CategoryDao.deleteCategoryIfUnused(ctx, used));
+        assertEquals(2, TableUtils.countRowsWithClause(ctx, DB, "category", ""));
         assertTrue(CategoryDao.deleteCategoryIfUnused(ctx, cat));
+        assertEquals(1, TableUtils.countRowsWithClause(ctx, DB, "category", ""));
         // A count equal to the starting one shows that every call closed its database.
         assertEquals(before, openDatabases());
     }
@@ -198,5 +283,16 @@
         other.close();
         assertFalse(DatabaseSetup.checkSchema(ctx, "other.db")); // history lacks datetime_ms
         assertFalse(DatabaseSetup.checkSchema(ctx, "empty.db")); // no tables at all
+
+        // A complete history table is not enough when a whole table is missing.
+        SQLiteDatabase noShop = new DbOpenHelper(ctx, "noshop.db", null, 1).getWritableDatabase();
+        noShop.execSQL("CREATE TABLE history(id INTEGER, item_id int, price DOUBLE, shop_id int, datetime_ms int)");
+        noShop.execSQL("CREATE TABLE item(id INTEGER, desc TEXT)");
+        noShop.close();
+        assertFalse(DatabaseSetup.checkSchema(ctx, "noshop.db")); // no shop table
+
+        // The build table and the migration that markBuild adds keep the app database valid.
+        BuildMarker.markBuild(ctx, null, DB);
+        assertTrue(DatabaseSetup.checkSchema(ctx, DB));
     }
 }
